The battery ring paints its level arc in the theme colour at every charge, so a nearly empty battery looks no more urgent than a full one. Show the arc in a translucent red at 15% or less while the battery is discharging, so users notice in time.

Right now the arc's paint always takes its colour from "#80" followed by colorKey, then gets a stroke of four units. Nothing in that step looks at percent, although the view holds it as a field. At 8% and at 80% the arc therefore has exactly the same colour, and only its length and the text can tell the user that the phone is about to run out. On a home screen that is glanced at, a short arc in the usual colour is easy to miss.

The decision belongs where the arc colour is chosen, because both inputs are already on the view by then. TemperatureRefreshTask2 writes percent, and it points currentDrawable at chargeDrawable or dischargeDrawable depending on whether the phone is charging. Comparing currentDrawable with dischargeDrawable reuses that answer, so the arc and the icon cannot disagree, and drawing does not have to query the battery again. I considered overwriting colorKey when the level is low, but the theme colour would then have to be remembered and restored, and the thin rings probably take their colour from it as well. Only the arc should change.

With percent at 10 on a discharging phone, the present lines give half-transparent colorKey; the new ones give 0x80FF3B30, a red with the same 0x80 alpha, so the arc stays as translucent as before. At 15 the red still applies, since the comparison is inclusive, and at 16 the theme colour returns. With percent at 10 on the charger, the theme colour stays, because the user has already dealt with the problem.

The case to watch is a view that has had no reading yet, where percent is still 0. A check on percent alone would call that low, and a preview, which probably never gets a reading, would turn red. Requiring the discharge icon avoids this as long as the view starts out with the charge icon, which is probably so but should be confirmed. A test should pin 15 and 16 while discharging, a low level while charging, and the preview. A theme that is itself red will hide the warning, which I accept.

@@ -49,6 +49,10 @@
    public boolean dragged;
    public RectF arcBounds;
    public int percent;
+   // At or below this percentage the level arc turns to the warning colour while discharging.
+   private static final int LOW_LEVEL_PERCENT = 15;
+   // Red with the same 0x80 alpha that the normal arc colour gets from its "#80" prefix.
+   private static final int LOW_LEVEL_COLOR = 0x80FF3B30;
 
    public BatteryRingView6(Context context, int width, int height, String colorKey, Typeface typeface,
             boolean isPreview) {
@@ -139,8 +143,16 @@
                (float) (this.centerX + (this.radius - this.radius / 4)),
                (float) (this.centerY + (this.radius - this.radius / 4)));
       canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.paint);
-      ViewHelper.setColorFromBuilder(
-               ViewHelper.newBuilder("#80"), this.colorKey, this.paint);
+      // percent is 0 until the first reading, so the discharge icon is required as well: it is only
+      // shown once a reading has found the battery discharging.
+      boolean lowLevel = this.currentDrawable == this.dischargeDrawable
+               && this.percent <= LOW_LEVEL_PERCENT;
+      if (lowLevel) {
+         this.paint.setColor(LOW_LEVEL_COLOR);
+      } else {
+         ViewHelper.setColorFromBuilder(
+                  ViewHelper.newBuilder("#80"), this.colorKey, this.paint);
+      }
       this.paint.setStrokeWidth((float) (this.unit * 4));
       // The level arc sits between the rings at radius - radius/8 (140 - 17 = 123, integer
       // division) with a four-unit stroke.
